The font template read from an input stream is decoded with whatever the platform's default charset happens to be, so the same JSON asset can yield different glyph strings on different systems. Bytes that are not valid text are silently turned into replacement characters instead of being reported. The stream is also left open when reading fails partway. The template should always be read as UTF-8, and badly encoded input should fail with the existing "Font template could not be read" error. The stream should be closed whether reading succeeds or fails.

The stream constructor builds the whole template in one go. It wraps the given InputStream in an InputStreamReader and a BufferedReader, reads it line by line into a StringBuilder, closes the reader, and hands the text to JSONObject. The fonts object and the lower, upper and numerals arrays are then pulled out of that document. Any failure ends up wrapped in an IllegalArgumentException with the message "Font template could not be read" and the original cause. The class deliberately avoids a half-filled object, and I want to keep that.

The first weakness is spelled out in the constructor's own comment: new InputStreamReader(in) with no charset uses the platform default. The template exists to map letters and numerals to font glyphs, so it is exactly the kind of file that holds non-ASCII text. Take the letter é, stored in the asset as the UTF-8 bytes C3 A9. On a system whose default is a single-byte charset such as windows-1252, the current code decodes those bytes as two characters, "Ã©". The template then silently holds the wrong glyphs. With an explicit UTF-8 decoder, the same bytes always give "é".

The second weakness is quieter. Even where the default charset is UTF-8, as is normal on Android, a reader built from a charset name or a Charset object replaces malformed input with U+FFFD and carries on. Suppose the asset was saved in Latin-1, so é is the single byte E9. Today that byte becomes a replacement character somewhere inside a string in the fonts object, and nothing signals a problem. The constructor's comment and the error handling promise that a template is either read whole or rejected, and a silently corrupted template breaks that promise. With a decoder set to report errors, E9 followed by an ASCII byte raises a MalformedInputException, an IOException. The outer catch wraps it, so the caller gets the same IllegalArgumentException it already gets for a missing "fonts" section or broken JSON.

The third weakness is the stream's lifetime. reader.close() is a plain statement after the read loop. If readLine throws partway through, close is skipped, and the reader and the InputStream under it stay open. The activity passes getAssets().open("fonts.json") straight into this constructor and keeps no reference to the stream, so nothing else will ever close it. The inner try with catch (Exception exception) { throw exception; } only rethrows what it catches, so it adds nothing and does not help either.

I plan to move the reading into a small private static helper that takes the InputStream and returns the decoded text. Inside it, a try-with-resources block wraps the BufferedReader around an InputStreamReader built from StandardCharsets.UTF_8.newDecoder(). The decoder gets CodingErrorAction.REPORT for both malformed and unmappable input. A fresh decoder already reports by default, but spelling it out makes the intent visible and protects it from a later "simplification" back to the Charset overload. The constructor then calls the helper and goes on exactly as before with JSONObject and the getJSONObject and getJSONArray calls.

I considered the shorter route of passing StandardCharsets.UTF_8 to the existing InputStreamReader call. That fixes the platform dependence but keeps the silent replacement, which is half of what is wrong. I also considered keeping the reading inline and adding a finally block that closes the reader. That works, but it needs the reader declared outside the try and a null check, and it still leaves the pointless catch-and-rethrow in place. try-with-resources does the same job with less code and handles the case where close itself fails after a read error: the close failure is attached as a suppressed exception and the real cause is kept.

I keep the line-by-line loop that appends '\n' after each line, instead of copying raw characters with a char buffer. The current output for well-formed input is line-joined text with '\n' terminators, and the JSON parser sees the same characters either way. Preserving carriage returns could change string values if the parser is lenient about raw control characters inside strings. That would be a behaviour change the task does not ask for, so the existing comment about readLine stays with the loop.

The edge cases follow from the structure. A null stream makes the InputStreamReader or decoder setup throw a NullPointerException inside the helper. That happens within the constructor's outer try, so it still becomes the same IllegalArgumentException it is today. An empty stream gives an empty string, and JSONObject rejects it as before. A stream that reads cleanly but fails on close throws an IOException out of the helper, which is also what happens now when reader.close() throws. ASCII-only templates decode to exactly the same characters as before under any common default charset, so existing assets behave identically.

One smaller behaviour difference is worth naming. A leading UTF-8 byte-order mark used to be decoded by the platform charset. Now it is always decoded by UTF-8 as U+FEFF. Whether the JSON parser skips it is up to JSONTokener, and I leave that alone. On a UTF-8 default platform nothing changes here.

The helper declares throws IOException, which needs an import for java.io.IOException. StandardCharsets and CodingErrorAction need imports from java.nio.charset. These sit with the existing java.io imports and use only the standard library.

Several comments must change with the code. The class header says the stream constructor "parses a JSON document". It should now say the document is read as UTF-8 and that the stream is closed whether or not reading succeeds. The constructor's first comment, about reading or parsing errors, should also mention decoding errors and the closed stream. The old comment saying that InputStreamReader without a charset uses the platform default is no longer true, so it goes. In its place, a comment in the helper explains the fixed charset and the reporting decoder.

Nothing else in the class touches this path. The AdParams, zzeht and Provider constructors, get(), zza(View), zzb_3() and zza() keep their slots and casts exactly as they are. The stream constructor still fills key, fonts, lower, upper and provider in the same order from the same keys. Callers that construct from an asset stream see the same object for valid UTF-8 input and the same exception type and message for any failure.

A test should pin down three things. A stream holding the UTF-8 bytes of a non-ASCII glyph in the fonts object must read back as that exact character. A stream with an invalid UTF-8 sequence must throw IllegalArgumentException whose cause is a MalformedInputException, or at least an IOException. A stream whose read method throws partway through must have its close method called, which a small InputStream subclass that records close can check. It is also worth keeping one plain ASCII template test, to confirm the fonts object and the three arrays are filled exactly as they are today.

To make the before and after concrete once more, take a fonts object whose single value is the string for é. With the bytes C3 A9, today's code yields "é" only where the default is UTF-8, and the new code yields "é" everywhere. With the single byte E9, today's code quietly stores a replacement character, and the new code rejects the template with "Font template could not be read".

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped slots whose meaning depends on the constructor used, and each interface
  * method casts them back to the types one particular constructor stored. The stream constructor
- * parses a JSON document into its fonts object and its lower, upper and numerals arrays. The
+ * reads a UTF-8 JSON document, closing the stream whether or not reading succeeds, and parses
+ * it into its fonts object and its lower, upper and numerals arrays. The
  * Provider constructor backs get(), which builds an a1_2 from resolved and lazily wrapped
  * providers. The zzeht constructor backs zza(View), and the AdParams constructor backs zzb_3 and
  * zza(), which differ only in the builder class they call.
@@ -31,8 +32,11 @@
 import div.shape.AdRequestData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -60,26 +64,10 @@
     }
 
     public FontTemplateProvider(InputStream in){
-        // Reading or parsing errors are thrown on with their cause, so no half-filled object is built
+        // Reading, decoding or parsing errors are thrown on with their cause, so no half-filled
+        // object is built; the stream is closed in every case.
         try {
-            String file  = "";
-            try {
-                final StringBuilder stringBuilder = new StringBuilder();
-                // InputStreamReader without an explicit charset decodes with the platform default
-                // charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line terminators, so each line gets '\n' added back; the
-                    // JSON parser treats it as whitespace.
-                    stringBuilder.append(line).append('\n');
-                }
-                reader.close();
-                file = stringBuilder.toString();
-            }
-            catch (Exception exception){
-                throw exception;
-            }
+            String file = readText(in);
             JSONObject sourceFile = new JSONObject(file);
             // A missing "fonts" or "template" section, or one of its lists, throws here.
             this.key = sourceFile;
@@ -154,4 +142,27 @@
         // Same arguments as zzb_3, built through zzdrm instead of zzdrq.
         return zzdrm.zza((long) this.key, ((AdRequestData) this.upper).source, zzdrf.zzc(((AdRequestData) this.upper).formatType), (AdParams) this.lower, (String) this.fonts);
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The stream is closed when this returns or throws,
+     * whether reading succeeded or not.
+     */
+    private static String readText(InputStream in) throws IOException {
+        final StringBuilder stringBuilder = new StringBuilder();
+        // The template is always decoded as UTF-8, whatever the platform default charset is, and
+        // malformed or unmappable bytes are reported instead of being replaced, so a mis-encoded
+        // template fails instead of silently holding replacement characters.
+        InputStreamReader decoder = new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT));
+        try (BufferedReader reader = new BufferedReader(decoder)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line terminators, so each line gets '\n' added back; the
+                // JSON parser treats it as whitespace.
+                stringBuilder.append(line).append('\n');
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
